Editing the sleep schedule form does redundant work. Typing a name, confirming a date or moving a time picker republishes the whole schedule state every time, even when the incoming value matches what is already stored, so everything observing the schedule redraws for nothing. Time pickers call in often, which makes this the busiest path in the form. Observers should be notified only when a name, date or time edit really alters the schedule. An unrecognised time section should no longer trigger a notification either. Edits that do change something must store and publish exactly what they do today.

The form keeps one GtagScheduleState object, and the name, date and time callbacks all follow the same pattern: write into that object, then hand it back to scheduleStateLive with postValue. LiveData does not compare the new value with the old one, so each post counts as a change and every active observer runs again. None of the three callbacks asks first whether the incoming value differs from the stored one.

That matters because scheduleStateLive carries the entire form. The generated binding observes it, so a post about one minute field probably makes it re-evaluate every expression that reads the schedule, not just the time label. One wasted pass is cheap, but the time pickers and the name field are the inputs that fire most, and a picker or text field set from the state can well report the same value straight back.

setTimeSection carries the most waste. It obtains a Calendar before it has even checked that there is a state, and before it knows whether type is one it handles. It then loads the stored Date, sets one field, builds a new Date and posts, whatever the result. If whichTime is not 1, 2 or 3, it skips the assignments and still posts the untouched state, so observers redraw after a call that cannot have changed anything.

Take a start time of 22:15 and a call with type 1, whichTime 1 and value 10. Today the Calendar already reads 10 for Calendar.HOUR, the same 10 is set again, a Date for the same moment replaces the old one, and the state is posted. With the new behaviour the comparison of 10 with 10 ends the call there: the stored Date stays in place and nothing is posted. With value 9 the two differ, so the start becomes 21:15 and is published as it is now.

The value 12 needs care, because Calendar.HOUR runs from 0 to 11 and the picker's 12 is stored as 0. The comparison has to come after that conversion. If the end time is 12:30 in the afternoon and the picker reports 12, the field holds 0 and the converted value is 0, so the call is correctly seen as no change. Comparing the raw 12 would never match and would let precisely this redundant post through. From 7:30 in the morning, the same 12 still yields 00:30 and a post.

The place for this check is the view model rather than the observers. The callbacks hold both the incoming value and the stored one, whereas an observer receives the same mutable object each time and has no earlier copy to compare against. For the same reason, wrapping the LiveData in something that drops equal values would not work: the object is edited in place, so the previous and next values are always the same reference, and real edits would be swallowed along with the redundant ones.

In setTimeSection the start and end branches are copies of each other except for which Date they read and write. Putting the comparison into each of the six inner cases would mean six chances to get it slightly wrong. I prefer to settle which Calendar field is meant and what value it should hold, load the matching Date once, compare once, and only then write back to the right side. The Calendar is then obtained only after the state, type and whichTime have all been accepted, so calls that have nothing to do stay cheap.

For the name, the text is turned into a String and compared with scheduleName before being stored. Calling equals on the new string keeps this safe even if the stored name were ever null. The conversion itself still happens on each call, which is a small price next to a full redraw. If "Weekday" is stored and "Weekday" arrives again, there is no post; "Weekdays" is stored and posted as today. A null argument still fails at toString once a state exists, just as the comment warns.

For the date, all three parts must match before the callback stops early. Checking only the day of month would be wrong: moving from 5 March to 5 April leaves the day alone but changes the month. The comparison uses the zero-based month the dialog passes, which is the scale Calendar.MONTH uses, so no adjustment is needed. Confirming the dialog without moving off the stored date then costs three field reads. When any part differs, all three are set as they are now, and the hour and minute are not touched.

Because postValue is asynchronous, I also considered two calls with the same value arriving before the main thread delivers the first. The first call has already written into the shared object and scheduled its delivery, so the second finds a match and returns, and the pending delivery carries the right content. Skipping it loses nothing. The fragment also reads the state and publishes it itself with setValue; that route does not pass through these callbacks, so it keeps notifying as before.

One effect is deliberate and visible to callers: an observer that counted on a notification after a call that changes nothing will no longer get one. I think that is the right contract for this state, but it is worth checking that no screen depends on an echo, for example to reset a picker's display. The comments need to follow, since the one on setTimeSection currently says that an unknown whichTime reposts the state, and the class summary describes republishing without any exception.

A test should attach a counting observer to scheduleStateLive and use an executor that runs posts immediately. It should pin that repeating the stored name, date, hour, minute or half of the day gives no further notification, for both start and end times, and that an unknown whichTime gives none. It should cover 12 against a stored noon and a stored midnight, a date where only the month or only the year differs, and genuine changes, each of which must give exactly one notification with the expected stored value.

@@ -5,6 +5,8 @@
  * observers redraw. Day toggling keeps two seven-entry lists, one of text colours and one of
  * drawables, in step with the enabled flags, while daysActive marks slots that cannot be toggled.
  * Time edits copy a stored Date into a fresh Calendar, change one field and write a new Date back.
+ * Name, date and time edits that match what is already stored are not republished, so observers
+ * redraw only for real changes.
  */
 package com.privanix.musewatch.viewmodels.gtag;
 
@@ -139,12 +141,14 @@
 
     /**
      * postValue may be called from any thread, and several posts made before the main thread runs
-     * keep only the last. c must not be null.
+     * keep only the last. A name equal to the stored one posts nothing. c must not be null.
      */
     public void onNameChanged(CharSequence c) {
         GtagScheduleState state = scheduleStateLive.getValue();
         if (state == null) return;
-        state.scheduleName = c.toString();
+        String name = c.toString();
+        if (name.equals(state.scheduleName)) return;
+        state.scheduleName = name;
         scheduleStateLive.postValue(state);
     }
 
@@ -155,13 +159,21 @@
     /**
      * The dialog passes a zero-based month on the same scale as Calendar.MONTH, so it is stored as
      * given: March arrives as 2, which is Calendar.MARCH. The state's own Calendar is edited, and
-     * its hour and minute stay unchanged.
+     * its hour and minute stay unchanged. Picking the date already stored posts nothing.
      */
     public DatePickerDialog.OnDateSetListener onDateChanged = (view, year, month, dayOfMonth) -> {
         GtagScheduleState state = scheduleStateLive.getValue();
         if (state == null) return;
 
         Calendar c = state.scheduleDateCal;
+        if (
+                c.get(Calendar.YEAR) == year &&
+                        c.get(Calendar.MONTH) == month &&
+                        c.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        ) {
+            return;
+        }
+
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -172,55 +184,39 @@
     /**
      * type 1 edits the start time and type 2 the end time; any other type returns without posting.
      * whichTime 1 sets the hour, 2 the minute and 3 AM or PM (Calendar.AM 0, Calendar.PM 1); any
-     * other whichTime reposts the state unchanged. The date part of the stored Date is kept.
+     * other whichTime, or a value the stored time already has, posts nothing either. The date part
+     * of the stored Date is kept.
      */
     public void setTimeSection(int type, int whichTime, int value) {
+        GtagScheduleState state = scheduleStateLive.getValue();
+        if (state == null) return;
+
+        if (type != 1 && type != 2) return;
+
+        int field;
+        if (whichTime == 1) { // hour
+            // Calendar.HOUR runs 0..11, so a picker value of 12 becomes 0, giving noon with PM
+            // and midnight with AM; 7 with PM gives 19:00.
+            field = Calendar.HOUR;
+            if (value == 12) value = 0;
+        } else if (whichTime == 2) { // min
+            field = Calendar.MINUTE;
+        } else if (whichTime == 3) { // am / pm
+            field = Calendar.AM_PM;
+        } else {
+            return;
+        }
+
         Calendar c = Calendar.getInstance();
-
-        GtagScheduleState state = scheduleStateLive.getValue();
-        if (state == null) return;
-
+        c.setTime(type == 1 ? state.scheduleStartTimeDate : state.scheduleEndTimeDate);
+        if (c.get(field) == value) return;
+
+        c.set(field, value);
         if (type == 1) {
-            c.setTime(state.scheduleStartTimeDate);
-
-            if (whichTime == 1) { // hour
-                // Calendar.HOUR runs 0..11, so a picker value of 12 becomes 0, giving noon with PM
-                // and midnight with AM; 7 with PM gives 19:00.
-                int hour = value == 12 ? 0 : value;
-                c.set(Calendar.HOUR, hour);
-
-                state.scheduleStartTimeDate = c.getTime();
-            } else if (whichTime == 2) { // min
-                c.set(Calendar.MINUTE, value);
-
-                state.scheduleStartTimeDate = c.getTime();
-            } else if (whichTime == 3) { // am / pm
-                c.set(Calendar.AM_PM, value);
-
-                state.scheduleStartTimeDate = c.getTime();
-            }
-
-            scheduleStateLive.postValue(state);
-
-        } else if (type == 2) {
-            c.setTime(state.scheduleEndTimeDate);
-
-            if (whichTime == 1) { // hour
-                int hour = value == 12 ? 0 : value;
-                c.set(Calendar.HOUR, hour);
-
-                state.scheduleEndTimeDate = c.getTime();
-            } else if (whichTime == 2) { // min
-                c.set(Calendar.MINUTE, value);
-
-                state.scheduleEndTimeDate = c.getTime();
-            } else if (whichTime == 3) { // am / pm
-                c.set(Calendar.AM_PM, value);
-
-                state.scheduleEndTimeDate = c.getTime();
-            }
-
-            scheduleStateLive.postValue(state);
-        }
+            state.scheduleStartTimeDate = c.getTime();
+        } else {
+            state.scheduleEndTimeDate = c.getTime();
+        }
+        scheduleStateLive.postValue(state);
     }
 }
